When a session leads to no screen, the code that called handleAccountDetail never finds out. A banned account and an unrecognised account status only produce a toast, and an unrecognised user status under a normal account produces nothing at all. The calling screen therefore cannot show its own message, restore its buttons or stay open on purpose. Let a caller optionally be told that no screen was opened, with a distinguishable reason and a text to display, in place of the toast. Existing Kotlin and Java calls must compile unchanged and behave exactly as today, including the silent case.

handleAccountDetail takes a session and an activity and returns nothing. When it opens a screen, that is enough, because the header comment already warns callers that they will usually be closed. When it opens no screen, the caller is still there and has learned nothing. Account status 99 ends in a toast with R.string.text_user_ban_warn, and an account status outside the known ones ends in a toast with a fixed text about updating the version or contacting support.

The third case is worse. When the account is accepted but the user status is not one of the handled values, the when over the user status matches no branch. The comment above it says so plainly: nothing opens and no toast appears. To the user this looks like a dead button or a frozen screen, and the caller has no signal that it could react to.

This matters because the callers are different kinds of screen. The splash activity calls finish() right after handleAccountDetail, so a ban toast appears over a screen that is already closing. The registration and data-init activities also call it directly, and they would probably rather stay usable and show the text in their own layout. The navigator knows which case occurred, so it is the right place to say so.

I want an optional third parameter, onStay, which receives a StayReason and a String. I considered returning a value instead, but a result that callers may ignore could not replace the toast, because the toast would already have been shown by the time the caller read it. With a handler passed in, the navigator can decide at the right moment: call the handler if there is one, otherwise show the toast. That avoids two competing messages for one event.

The reason should be an enum and not just the text. A caller that wants to offer an update for an unknown status but not for a ban should not have to compare display strings. Three values cover the cases: ACCOUNT_BANNED, UNKNOWN_ACCOUNT_STATUS and UNKNOWN_USER_STATUS. The last two share one text, which moves into the constant UNKNOWN_STATUS_TEXT with its wording unchanged. I keep them apart because they leave different state behind: as the header says, account status 0 or 2 stores the account before the user status is examined, so by then the account has been saved.

User status 99 deliberately does not count as staying. That branch starts FlashActivity, so a screen does open, and its toast accompanies the move. Reporting it as well would tell the caller that the user had gone nowhere, which is false. The young-mode path is also outside the option, since its screen is chosen after a request completes. If that request fails, onStay is not called, and the KDoc should say this so that nobody relies on the handler as a general failure signal.

Compatibility is the main constraint. Kotlin callers pass two arguments, and a default of null keeps those calls valid. There is also a Java caller, TaskCallback, which goes through INSTANCE with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which generates the two-argument method that the Java call binds to. The function still returns nothing, so calls that sit inside lambdas are unaffected.

Take account status 99 as an example. Today the ban text is read from resources and shown as a toast. With two arguments the new code reads the same text and reaches the same showToast call through reportStay. With a handler, the handler receives ACCOUNT_BANNED and that text, and no toast is shown. Now take account status 0 with user status 5. Today nothing happens, and a two-argument call still does nothing, because the new else branch uses onStay?.invoke and does not go through reportStay. With a handler, the caller gets UNKNOWN_USER_STATUS and the generic text.

Showing a toast by default for that silent case is tempting, but it would change what every current caller sees, so I leave it alone and make the comment describe both behaviours. The header comment also needs a sentence about the option, because it currently describes toasts as the only outcome for those account statuses. The handler runs synchronously, before handleAccountDetail returns, so a caller can set a flag in it and check that flag on the next line.

A test should pin down that each of the three cases calls the handler exactly once with the right reason and text and shows no toast. It should also check that the same sessions without a handler give the ban toast, the generic toast and silence respectively. One more case is worth having: user status 99 with a handler must still open FlashActivity and must not call the handler.

@@ -4,7 +4,8 @@
  * 0 or 2 stores the account and then branches on user status. Status 1 stores the account and
  * opens the data-init screen, 99 only shows a ban toast, and any other value shows a generic error
  * toast. Most routes that open a screen also finish the calling activity, so the caller should
- * expect to be closed.
+ * expect to be closed. A caller that passes onStay is told when a status opens no screen, and gets
+ * the reason and the text in place of the toast.
  */
 package app.chat.action
 
@@ -32,7 +33,35 @@
  */
 object AccountStatusNavigator {
 
-    fun handleAccountDetail(accountDetail: UserSession, activity: Activity) {
+    // Used for any account or user status that this version does not know.
+    private const val UNKNOWN_STATUS_TEXT = "异常状态，请尝试更新版本或联系官方"
+
+    /**
+     * Why a session opened no screen.
+     */
+    enum class StayReason {
+        /** Account status 99; neither the account nor the user is stored. */
+        ACCOUNT_BANNED,
+
+        /** The account status is not a known one; neither the account nor the user is stored. */
+        UNKNOWN_ACCOUNT_STATUS,
+
+        /** The account is accepted and stored, but the user status is not a known one. */
+        UNKNOWN_USER_STATUS
+    }
+
+    /**
+     * Routes [accountDetail] to its screen. If its status opens no screen, [onStay] is called with
+     * the reason and a text to display, before this function returns, and no toast is shown.
+     * Without [onStay] the toasts appear as usual and an unknown user status stays silent.
+     * A failed young-mode request is not reported to [onStay].
+     */
+    @JvmOverloads
+    fun handleAccountDetail(
+        accountDetail: UserSession,
+        activity: Activity,
+        onStay: ((StayReason, String) -> Unit)? = null
+    ) {
         accountDetail.run {
             // functionControl is optional; when it is null, AppConfig.functionControl and
             // AppState.enabledFlag keep their previous values.
@@ -77,8 +106,8 @@
                     }
                 }
             } else {
-                // User statuses other than 97, 98 and 99 match nothing here, so nothing opens and
-                // no toast appears.
+                // User statuses other than 97, 98 and 99 open nothing. They are reported to onStay
+                // when the caller passes it; otherwise they stay silent, without a toast.
                 when (tag2) {
                     98, 97 -> {
                         UserCache.update(accountDetail.user)
@@ -99,19 +128,35 @@
                         UserCache.delete()
                         CommonHelper.startActivity(activity, FlashActivity::class.java, emptyArray())
                     }
+                    else -> {
+                        onStay?.invoke(StayReason.UNKNOWN_USER_STATUS, UNKNOWN_STATUS_TEXT)
+                    }
                 }
             }
         } else if (tag == 99) {
-            // A banned account only gets a toast: no session data is stored and no screen changes.
+            // A banned account only gets a message: no session data is stored and no screen changes.
             val string: String = activity.getString(R.string.text_user_ban_warn)
-            showToast(this, string)
+            reportStay(StayReason.ACCOUNT_BANNED, string, onStay)
         } else if (tag == 1) {
             // Status 1 stores the account but skips every user-status check.
             AuthManager.update(accountDetail.account)
             CommonHelper.startActivity(activity, InitDataOneActivity::class.java, emptyArray())
             activity.finish()
         } else {
-            showToast(this, "异常状态，请尝试更新版本或联系官方")
+            reportStay(StayReason.UNKNOWN_ACCOUNT_STATUS, UNKNOWN_STATUS_TEXT, onStay)
+        }
+    }
+
+    // Hands the message to the caller if it asked for it, and shows the toast otherwise.
+    private fun reportStay(
+        reason: StayReason,
+        message: String,
+        onStay: ((StayReason, String) -> Unit)?
+    ) {
+        if (onStay != null) {
+            onStay(reason, message)
+        } else {
+            showToast(this, message)
         }
     }
 
